CoordinateParser.parse reports success for text that is not a real position, and sometimes returns a position other than the one written. "1.2.3, 4" becomes latitude 0. "E 40, N 79" is accepted with a latitude marked east. "95, 200" and "40 75, 79" (75 minutes) pass unchecked. Longitude minutes and seconds are dropped whenever the latitude has fewer parts, so "40.446, 79 58 56" gives longitude 79.

Callers put whatever parse accepts straight onto a map. parse should either return the position the text describes or fail, and a failed parse must leave the stored values untouched.

Today parse matches the trimmed text against a two-half pattern and reads the six number groups through parseNumber. That helper starts from Float.valueOf(0) and swallows any exception from Float.parseFloat. The number groups accept any run of digits and dots, so "1.2.3" or a lone "." matches the pattern and quietly becomes 0. For "1.2.3, 4" the latitude degrees are 0 and the latitude has no minutes or seconds, so the decimal branch runs. The result is latitude 0 and longitude 4, and parse returns true. A caller that checks parse and hasCoordinates and then builds a map item gets a point on the equator from plain garbage.

The second weakness is the hemisphere handling. The pattern allows any of N, S, E, W, + or - before or after either value. After the group handling nothing checks that the letter belongs to the axis it sits on. "E 40, N 79" gives latitude 40 and longitude 79 and reports success. In the DMS and DM forms a W on the latitude makes it negative, because the converters negate for S, W or "-" regardless of axis. "W 40 0 0, 79" therefore gives a latitude of -40. The group 5 branch can also hand a trailing latitude letter to the longitude when a leading one exists. For "-40 N, 79" that puts N on the longitude, and nothing notices.

The third weakness is that no range is checked. "95, 200" is accepted as is. Minutes and seconds are never bounded either, so "40 75, 79" becomes 40 + 75/60 = 41.25.

The fourth is the way the form is chosen. Only the latitude parts decide between DMS, DM and decimal. The DM branch calls toDegreesMinutes for the longitude, which has no seconds argument. The decimal branch takes lonDegrees alone, so any longitude minutes and seconds are thrown away. For "40.446, 79 58 56" the current code returns 40.446 and 79, while the text means about 79.9822.

I want parse to have a single contract: return true only when the text describes a valid position, and then store exactly that position. Otherwise return false and leave both fields as they were. The existing failure paths already leave the fields untouched, so I keep that property by assigning the fields at one point only, after every check has passed.

For malformed numbers, parseNumber should stop inventing a 0 and return null when parseFloat rejects the text. Each of the six places that reads a number group then returns false when it gets null. That is three short lines per group in the file's brace style. I considered a single loop over the group indices at the end, but that parses each group twice and hides which value failed. The per-group checks sit right where the values are read. Degrees groups 2 and 7 are required by the pattern, so they are always present. The optional minutes and seconds groups are only read when the matcher captured something.

For the hemisphere, I add two small predicates. The latitude must carry N, S, + or -, compared case-insensitively just as the rest of the class does, because the pattern is CASE_INSENSITIVE. The longitude must carry E, W, + or -. The defaults "N" and "E" pass, so unsigned input behaves as before. This check also catches the odd group 5 case: "-40 N, 79" now fails instead of silently putting N on the longitude. I leave the group 5 branch itself alone. It still does the right thing for "40 N, 79 W", which gives N for the latitude and then W from group 10.

Minutes and seconds, when present, must lie in [0, 60). Values cannot be negative, because the number groups hold no sign, but I state the lower bound so the helper reads as a complete rule. After conversion, the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. Exactly 90 and 180 stay valid. A very long digit run that parseFloat turns into Infinity fails the range check. No input of digits and dots produces NaN, so I need no separate NaN guard.

For the form, the simplest correct rule is to convert each value from its own parts. toDegreesMinutesSeconds already turns missing parts into 0, so it handles decimal, DM and DMS alike. Since "0/60" and "0/3600" add exactly zero, "40.446, -79.982" still yields 40.446 and -79.982 bit for bit. Its sign rule negates for S, W or "-". Once the hemisphere check has run, a latitude can only carry N, S, + or - and a longitude only E, W, + or -. For every input that passes, this is the same sign rule the decimal branch applied separately. The three branches therefore collapse into one path. toDegreesMinutes loses its last caller, and since it is private I remove it rather than leave a second converter that silently ignores seconds. I also reword the converter's comment, because its remark that E keeps a latitude positive no longer describes anything parse can pass in.

Some worked values. "N 40 26 46, W 79 58 56" still gives about 40.4461 and -79.9822. "N 40 26.767, W 79 58.933" still gives about 40.4461 and -79.9822, now computed through the DMS converter with zero seconds. "40.446, 79 58 56" changes from 40.446 and 79 to 40.446 and about 79.9822. "1.2.3, 4", "E 40, N 79", "95, 200" and "40 75, 79" all change from success with wrong numbers to a false return with the fields untouched. Text the pattern does not match still returns false through the outer branch, as today.

A useful side effect concerns hasCoordinates, which compares against the sentinel 4.2949673E9F. A successful parse now always stores values within ±180, so after any successful parse hasCoordinates is guaranteed to be true. The caller that tests both keeps compiling and simply sees fewer bogus points. The comments that promised "1.2.3" becomes 0 and that latitude parts alone choose the form are now false, so I rewrite them, together with the summary at the top of the file.

Edge cases I keep as they are: signed zero still appears for "-0, 0", because negation of 0 gives -0.0 in both versions. A fractional degree followed by minutes, such as "40.5 30", is still summed to 41. That case is odd but not contradictory, and rejecting it is a separate decision. A "+" on either axis still means positive.

Tests should pin down the rejections: a malformed number in every group position, a latitude marked E or W, a longitude marked N or S, minutes or seconds of exactly 60, and a latitude of 90.5 or a longitude of 180.5. The boundary values 90, -90, 180 and -180 must still parse. A parse that fails after a successful one must leave the earlier latitude and longitude in place. "40.446, 79 58 56" and "40 26.767, 79 58 56" should return the longitude with its minutes and seconds included. The three examples in the class javadoc must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Reads one latitude/longitude pair from text and stores both as Floats. parse matches the whole
- * trimmed string against one pattern made of two identical halves. It chooses the form from the
- * latitude parts it found, and takes the sign from a hemisphere letter or a +/- sign. Both fields
- * hold the sentinel 4.2949673E9F until a parse succeeds, and hasCoordinates compares against that
- * sentinel.
+ * trimmed string against one pattern made of two identical halves. It converts each value from its
+ * own degrees, minutes and seconds, and takes the sign from a hemisphere letter or a +/- sign. It
+ * fails, leaving both fields as they were, when a number is malformed, a letter belongs to the
+ * other axis, minutes or seconds reach 60, or a value leaves the range of latitude or longitude.
+ * Both fields hold the sentinel 4.2949673E9F until a parse succeeds, and hasCoordinates compares
+ * against that sentinel.
  */
 package geo.coords;
 
@@ -77,7 +79,7 @@
 			+ "([NSEW+-]{1})?\\s?([0-9\\.]{1,})\\s?([0-9\\.]{1,})?\\s?([0-9\\.]{1,})?([NSEW+-]{1})?";
 
     	// matches needs the entire string to fit. Number groups accept any run of digits and dots,
-    	// so "1.2.3" matches and parseNumber turns it into 0.
+    	// so "1.2.3" matches here and the parse fails later when parseNumber cannot read it.
     	Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(coords);
 
         if (matcher.matches()) {
@@ -87,12 +89,21 @@
             }
             if (matcher.group(2) != null) {
                 latDegrees = parseNumber(matcher.group(2));
+                if (latDegrees == null) {
+                    return false;
+                }
             }
             if (matcher.group(3) != null) {
                 latMinutes = parseNumber(matcher.group(3));
+                if (latMinutes == null) {
+                    return false;
+                }
             }
             if (matcher.group(4) != null) {
                 latSeconds = parseNumber(matcher.group(4));
+                if (latSeconds == null) {
+                    return false;
+                }
             }
 
             // A trailing latitude letter is the latitude hemisphere when no leading one exists. So
@@ -115,47 +126,48 @@
             }
             if (matcher.group(7) != null) {
                 lonDegrees = parseNumber(matcher.group(7));
+                if (lonDegrees == null) {
+                    return false;
+                }
             }
             if (matcher.group(8) != null) {
                 lonMinutes = parseNumber(matcher.group(8));
+                if (lonMinutes == null) {
+                    return false;
+                }
             }
             if (matcher.group(9) != null) {
                 lonSeconds = parseNumber(matcher.group(9));
+                if (lonSeconds == null) {
+                    return false;
+                }
             }
             if (matcher.group(10) != null) {
                 lonHemisphere = matcher.group(10);
             }
 
-            // Latitude parts alone choose the form; missing longitude parts become 0 in the
-            // converters. "N 40 26 46, W 79 58 56" gives about 40.4461 and -79.9822.
-            if (latDegrees != null & latMinutes != null & latSeconds != null) {
-                // DMS
-                this.latitude = toDegreesMinutesSeconds(latDegrees, latMinutes, latSeconds, latHemisphere);
-                this.longitude = toDegreesMinutesSeconds(lonDegrees, lonMinutes, lonSeconds, lonHemisphere);
-                return true;
-            }
-            // "N 40 26.767, W 79 58.933" gives 40 + 26.767/60 ≈ 40.4461 and about -79.9822.
-            if (latDegrees != null & latMinutes != null & latSeconds == null) {
-                // DM
-                this.latitude = toDegreesMinutes(latDegrees, latMinutes, latHemisphere);
-                this.longitude = toDegreesMinutes(lonDegrees, lonMinutes, lonHemisphere);
-                return true;
-            }
-            // Only degrees are used here, so any longitude minutes or seconds are ignored.
-            // "40.446, -79.982" gives 40.446 and -79.982.
-            if (latDegrees != null & latMinutes == null & latSeconds == null) {
-                // Decimal
-                this.latitude = latDegrees;
-                if (latHemisphere.equalsIgnoreCase("S") || latHemisphere.equalsIgnoreCase("-")) {
-                    this.latitude = -this.latitude;
-                }
-                this.longitude = lonDegrees;
-                if (lonHemisphere.equalsIgnoreCase("W") || lonHemisphere.equalsIgnoreCase("-")) {
-                    this.longitude = -this.longitude;
-                }
-                return true;
-            }
-            return false;
+            // A latitude marked E or W, or a longitude marked N or S, is not a position.
+            if (!isLatitudeHemisphere(latHemisphere) || !isLongitudeHemisphere(lonHemisphere)) {
+                return false;
+            }
+            if (!isMinutesOrSeconds(latMinutes) || !isMinutesOrSeconds(latSeconds)
+                    || !isMinutesOrSeconds(lonMinutes) || !isMinutesOrSeconds(lonSeconds)) {
+                return false;
+            }
+
+            // Each value is converted from its own parts; missing parts count as 0. So
+            // "N 40 26 46, W 79 58 56" gives about 40.4461 and -79.9822, "40.446, -79.982"
+            // gives 40.446 and -79.982, and "40.446, 79 58 56" gives 40.446 and about 79.9822.
+            Float lat = toDegreesMinutesSeconds(latDegrees, latMinutes, latSeconds, latHemisphere);
+            Float lon = toDegreesMinutesSeconds(lonDegrees, lonMinutes, lonSeconds, lonHemisphere);
+            if (Math.abs(lat) > 90f || Math.abs(lon) > 180f) {
+                return false;
+            }
+
+            // The fields change only here, so a failed parse leaves earlier values in place.
+            this.latitude = lat;
+            this.longitude = lon;
+            return true;
         }
 
     	return false;
@@ -163,19 +175,17 @@
 
     /**
      * @param input
-     * @return single number parsed from input or 0 if not a valid number.
+     * @return single number parsed from input or <code>null</code> if not a valid number.
      * No exception thrown for invalid numbers.
      */
     private static Float parseNumber(String input) {
-    	// Returns 0 for text that parseFloat rejects, such as "1.2.3" or ".", so such input still
-    	// produces coordinates.
-    	Float num = Float.valueOf(0);
+    	// Returns null for text that parseFloat rejects, such as "1.2.3" or ".", so parse can
+    	// fail instead of reading such input as 0.
     	try {
-    		num = Float.parseFloat(input);
+    		return Float.parseFloat(input);
     	} catch (Exception ex) {
-    		// Ignore
-    	}
-    	return num;
+    		return null;
+    	}
     }
 
     private static Float toDegreesMinutesSeconds(Float degrees, Float minutes,
@@ -190,7 +200,8 @@
     		seconds = 0f;
     	}
         // minutes=30 adds 0.5. S, W or "-" in any case makes the value negative, and every other
-        // hemisphere keeps it positive, even for latitude.
+        // hemisphere keeps it positive. parse only passes N, S, + or - for a latitude and E, W,
+        // + or - for a longitude.
         Float dec = degrees + (minutes / 60) + (seconds / 3600);
         if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W") || hemisphere.equalsIgnoreCase("-")) {
             return -dec;
@@ -199,20 +210,30 @@
         }
     }
 
-
-    private static Float toDegreesMinutes(Float degrees, Float minutes, String hemisphere) {
-    	if (degrees == null) {
-    		degrees = 0f;
-    	}
-    	if (minutes == null) {
-    		minutes = 0f;
-    	}
-        Float dec = degrees + (minutes / 60);
-        if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W") || hemisphere.equalsIgnoreCase("-")) {
-            return -dec;
-        } else {
-            return dec;
-        }
+    /**
+     * @param hemisphere
+     * @return <code>true</code> if the letter or sign can mark a latitude
+     */
+    private static boolean isLatitudeHemisphere(String hemisphere) {
+        return hemisphere.equalsIgnoreCase("N") || hemisphere.equalsIgnoreCase("S")
+            || hemisphere.equals("+") || hemisphere.equals("-");
+    }
+
+    /**
+     * @param hemisphere
+     * @return <code>true</code> if the letter or sign can mark a longitude
+     */
+    private static boolean isLongitudeHemisphere(String hemisphere) {
+        return hemisphere.equalsIgnoreCase("E") || hemisphere.equalsIgnoreCase("W")
+            || hemisphere.equals("+") || hemisphere.equals("-");
+    }
+
+    /**
+     * @param value
+     * @return <code>true</code> if the part is absent or at least 0 and below 60
+     */
+    private static boolean isMinutesOrSeconds(Float value) {
+        return value == null || (value >= 0f && value < 60f);
     }
 
     @Override
